A list built with the no-argument constructor shows only a blank area when it holds no entries, so a user cannot tell an empty result from one that has not loaded or has failed. Let callers give such a list a short message that appears in its place while there are no rows and goes away once there are some. Lists without a message must look as they do now.

The paint method of FlatListUI sets the cursor by enabled state and then hands everything to super.paint. The base painter works row by row, so with a model of size zero it has nothing to draw and the user gets only the background. Nothing in the class lets a caller say what an empty list means. A caller's only way round that is to add a fake entry to the model, which can then be selected and counted like a real value.

I want the message to be a property of the list and not an element of the model, so I keep it in a field that starts as null, with a getter and a setter. The setter calls repaint, because changing the text alters no row and nothing else would trigger a redraw. The drawing belongs in FlatListUI.paint, after super.paint, since that runs whether or not there are rows. Hooking into paintCell or the cell renderer would not work, because neither is reached when there are no rows. Look is another possible home for the text, but it holds styling, and the message depends on what the particular list is for.

The text should sit where the first row's text would begin, so I add the row margin to the list's insets and put the baseline one ascent below that. The colour needs care: the list's own foreground is probably only switched to the disabled one while rows are rendered, so an empty disabled list could still carry the enabled colour. I therefore choose between colorForeground and colorForegroundDisabled from Look directly. The rendering hints, font and colour go on a copy of the Graphics that is disposed afterwards, so they do not leak into later painting.

Take a list with insets of 5 on every side, a row margin of 4 left and 2 top, and a font ascent of 12. With an empty model the present code draws no text at all. With the message "No results" set, the new code draws it at x 9 and baseline y 19. If the model holds one entry, or the message is null, the size and null checks skip the drawing and paint does just what it does today.

Two limits remain. The constructors that keep JList's default UI never reach this paint method, so the message has no effect there, and the setter's comment says so. The message also does not enlarge the list's preferred size, so a list laid out at its empty preferred height may clip it; in a scroll pane the list normally fills the viewport and there is room. A test should paint an empty list into an image with and without a message, add an entry and check that the message is gone, and check that a disabled empty list uses the disabled foreground.

@@ -46,6 +46,10 @@
 	 */
 	private DefaultListModel dataModel=new DefaultListModel();
 	/**
+	 * Message painted while the list has no rows; null paints nothing.
+	 */
+	private String emptyText=null;
+	/**
 	 * Only this constructor installs the flat UI, the coloured renderer and Escape handling; the
 	 * other two keep JList's default UI and renderer.
 	 */
@@ -120,6 +124,19 @@
 	public Look getLook()
 	{
 		return look;
+	}
+	public String getEmptyText()
+	{
+		return emptyText;
+	}
+	/**
+	 * Sets the message shown while the list has no rows, or null for none. It is painted by the
+	 * flat UI, so it has no effect on lists whose constructor keeps JList's default UI.
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText=emptyText;
+		repaint();
 	}
 	@Override
 	public void revalidate()
@@ -205,6 +222,25 @@
 				FlatList.this.setCursor(null);
 			}
 			super.paint(g,c);
+			if(emptyText!=null&&FlatList.this.getModel().getSize()==0)
+			{
+				paintEmptyText(g);
+			}
+		}
+		private void paintEmptyText(Graphics g)
+		{
+			// Starts where the text of the first row would. No renderer runs for an empty list, so
+			// the colour for the enabled state is picked here.
+			Insets insets=FlatList.this.getInsets();
+			Graphics2D g2=(Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+			g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			g2.setFont(look.font);
+			g2.setColor(FlatList.this.isEnabled()?look.colorForeground:look.colorForegroundDisabled);
+			int x=insets.left+look.marginRow.left;
+			int y=insets.top+look.marginRow.top+g2.getFontMetrics().getAscent();
+			g2.drawString(emptyText,x,y);
+			g2.dispose();
 		}
 		protected void paintCell(Graphics g, int row, Rectangle rowBounds, ListCellRenderer cellRenderer,ListModel dataModel, ListSelectionModel selModel, int leadIndex)
 		{
